In a login reply's user profile, `id` and `fkDeptId` are plain ints. When the server leaves either one out, or sends it as null, it reads as 0. A genuine 0 reads as 0 too, so code that stores or acts on these numbers cannot tell "no department" or "no id" from a real value of 0.

The profile should be able to say whether each of these two values was actually present. The existing getters must keep returning 0 when a value is absent, so that current callers, and the preferences they write, behave exactly as they do now.

The profile class keeps every identifier as text except `id` and `fkDeptId`, which are declared as primitive ints. The class comment already says the consequence: those two read 0 when absent rather than null. The beans are filled by reflection, probably by Gson. A primitive field that the reply omits keeps its default of 0, and a JSON null leaves it at 0 as well. After parsing, nothing records whether the 0 came from the server or from the missing value. For the text ids the situation is different, because an absent value stays null and a caller can test for that.

This is a real gap rather than a style point. The login flow saves `getId()` under "userId" and `getFkDeptId()` under "fkDeptId" in shared preferences. Later code that reads those values back can only guess whether 0 means a real department or no department at all. The same guess has to be made by anything that inspects the bean directly. The fix belongs in the bean, because that is where the information is lost.

I want to keep every current read unchanged. The callers call `putInt` with the result of `getId()` and `getFkDeptId()`, so both getters must keep returning `int`, and they must keep returning 0 when the value is absent. Changing their return type to `Integer` would still compile, because those calls would unbox it automatically. But it would hand callers a null that auto-unboxing turns into a NullPointerException. So the public shape of the two getters stays the same, and the stored preference values stay the same.

The approach is to make the two backing fields `Integer`. A reflective reader then leaves them null when the key is missing or null, and fills them normally when a number is present. Each getter converts null to 0, and next to each getter sits a boolean query that reports whether the field is non-null. The ternary `id == null ? 0 : id` unboxes only on the non-null branch, so it cannot throw.

I considered a sentinel such as -1 in place of 0, but that would change what callers receive today and what gets written to preferences. I also considered relating `fkDeptId` to the text `deptId` as a fallback. The field comment says the class never relates them, and I have no basis for assuming they carry the same value, so I leave that alone.

Two examples show the difference. For a reply whose profile contains `"id": 0` and no `fkDeptId` key, the present code gives `getId()` 0 and `getFkDeptId()` 0, with nothing to tell them apart. Under the new fields, the getters still give 0 and 0, but `hasId()` is true and `hasFkDeptId()` is false. For a reply with `"fkDeptId": 12`, both versions return 12 from the getter, and the new query reports true. For `"fkDeptId": null`, the old code reads 0, and the new code reads 0 from the getter and false from the query.

Several comments have to change, because they would otherwise become false. The class comment says the two numeric ids simply read 0 when absent; it should now explain that the getters read 0 and the new queries distinguish absence. The comment on `fkDeptId` calls it an int, which is no longer exactly true of the field. I also add short notes on the boxed fields and on the getters, so that the next reader knows why they are not primitives.

A test should deserialize three profiles through the same reader the app uses: one without `id` or `fkDeptId`, one with both set to 0, and one with both set to null. It should assert that the getters return 0 in every case, and that the queries are false, true and false respectively. A fourth case with real numbers should confirm that the values come through unchanged. Finally, the test should check that saving the bean still writes the same ints under "userId" and "fkDeptId" as before.

@@ -39,11 +39,15 @@
         }
 
         /**
-         * Profile of one user. All ids except id and fkDeptId are kept as text, so those two
-         * numeric ones read 0 when absent rather than null.
+         * Profile of one user. All ids except id and fkDeptId are kept as text. Those two are
+         * numeric; their getters still read 0 when the value is absent, and hasId() and
+         * hasFkDeptId() tell an absent value apart from a real 0.
          */
         public static class UserDOBean {
-            private int id;
+            /**
+             * Boxed so that a reply without an id, or with a null one, leaves it null instead of 0.
+             */
+            private Integer id;
             private String userName;
             private String userCode;
             private String headImage;
@@ -57,15 +61,22 @@
             private String sectionName;
             private String phone;
             /**
-             * fkDeptId is an int and deptId a String: two separate fields that this class never
-             * relates.
+             * fkDeptId is numeric and deptId a String: two separate fields that this class never
+             * relates. fkDeptId is boxed so that an absent or null value stays null instead of 0.
              */
-            private int fkDeptId;
+            private Integer fkDeptId;
             private String fkSectionId;
             private String deptId;
 
+            /**
+             * Returns 0 when the reply carried no id; use hasId() to tell that case from a real 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getUserName() {
@@ -116,8 +127,16 @@
                 return phone;
             }
 
+            /**
+             * Returns 0 when the reply carried no fkDeptId; use hasFkDeptId() to tell that case
+             * from a real 0.
+             */
             public int getFkDeptId() {
-                return fkDeptId;
+                return fkDeptId == null ? 0 : fkDeptId;
+            }
+
+            public boolean hasFkDeptId() {
+                return fkDeptId != null;
             }
 
             public String getFkSectionId() {
